The home screen's built-in playback tile changes colour and icon depending on how many kinds the server sends. With none or one kind it borrows the artwork that a category tile would normally use, and with one kind it even shows the live tile's icon. With long kind lists the artwork wraps round, so a category tile can look exactly like the live or playback tile. The live and playback tiles should always keep their own fixed look. Category tiles should cycle only through category artwork, so no category can be mistaken for a built-in tile.

Today every tile on the home screen draws its background and icon from one pair of parallel tables, bgResIds and iconResIds, with twelve entries each. A single counter, resIdIndex, walks both tables across all tiles in creation order. The live tile is built first and takes slot 0. Up to two parent kinds come next. Then the playback tile takes whatever slot the counter has reached. The remaining kinds follow and wrap back to 0 once the counter passes the end of the table.

The problem is that the built-in tiles share that counter with the kinds. The live tile always comes first, so it always gets slot 0 and is stable. The playback tile is different: its slot depends on how many kinds landed in the first row. With no kinds it takes slot 1, concise_2_background with kind_icon_2. With one kind it takes slot 2, concise_3_background with kind_icon_1, which is the same icon the live tile shows. Only with two or more kinds does it reach slot 3, concise_12_background with kind_icon_13. So the one tile that users learn to recognise as "playback" changes its look depending on server data. The comment above it even points this out indirectly: it explains why no wrap check is needed, and that reason is exactly that the slot varies between 1 and 3.

The wrap adds a second flaw. The second loop resets resIdIndex to 0 when it reaches bgResIds.length. When there are enough kinds, a category tile therefore lands on slot 0 and copies the live tile's artwork exactly, and a later one lands on slot 3 and copies the playback tile. With twelve kinds, for example, kinds 2 to 9 take slots 4 to 11, kind 10 wraps to slot 0 (concise_4_background, kind_icon_1, the live tile's pair) and kind 11 takes slot 1. With fourteen kinds, kind 13 lands on slot 3 and looks like playback. On a television where tiles are recognised by colour and icon at a glance, that is a real usability problem.

What I want is simple. The live and playback tiles get fixed artwork that never depends on the kind count. Category tiles draw from a table that holds only category artwork. For the fixed pairs I keep what users see in the common case: live keeps concise_4_background with kind_icon_1, and playback keeps concise_12_background with kind_icon_13, its look whenever there are at least two kinds. The category table is the old table with slots 0 and 3 taken out, so ten pairs in their original order.

I also want to change as little of the visible result as possible. Taking out slots 0 and 3 and keeping the rest in order means kind 0 still gets concise_2_background with kind_icon_2 and kind 1 still gets concise_3_background with kind_icon_1. Kinds 2 to 9 still get what old slots 4 to 11 gave them: concise_5 with kind_icon_3, and so on up to concise_10 with kind_icon_10. For any server that sends between two and ten kinds, every tile looks exactly as it does now. Only the under-two case and the wrap-around case change, and those are the cases that are wrong.

I move the tables out of subscribe into static final fields of the class, next to the four fixed resource ids for the built-in tiles. The tables never depend on the fragment or the emitter, and rebuilding two arrays on every subscription adds nothing. Keeping the built-in artwork and the category tables side by side also puts the rule "category tables must not contain the built-in pairs" in one place, where the next person editing the artwork will see it. The shared-index warning stays with the category tables, because they are still read in parallel and must keep the same length and order.

The counter stays as resIdIndex, but it now means "next category slot". The live and playback tiles no longer advance it, so both increments after the special tiles go away. Both loops keep their wrap check and compare against KIND_BG_RES_IDS.length. In the first loop the check can never fire, because at most two kinds pass through and the table has ten entries. I keep it anyway so the two loops read the same and stay safe if the table ever shrinks. The second loop really needs the check, since a server can send more than ten kinds.

I considered keeping the shared counter and just skipping slots 0 and 3 when a kind lands on them. That keeps the coupling that causes the bug, spreads magic numbers through the loops, and still lets the playback tile move when there are fewer than two kinds. I also considered giving the playback tile a fixed slot in the old table and leaving the rest alone. That fixes its colour but not the wrap that makes categories copy the built-in tiles. Separating built-in artwork from category artwork fixes both problems with one idea.

I also considered building the special tiles with a shared helper, since the two blocks are almost identical. That is a separate cleanup. It would touch the name, ui name, type id and status lines, which KindItemClickListener probably relies on through the name strings, so I leave those lines as they are and only change the artwork they get.

Several comments need fixing. The class header says each tile takes the next background and icon from two parallel tables, which stops being true for the built-in tiles. The worked example above resIdIndex says the live tile takes 0 and the playback tile takes 3, and I rewrite it for the new numbering. The note about no wrap check before the playback tile has no subject any more, so I replace it with a short explanation that playback takes no category slot and the second-row kinds continue where the first-row kinds stopped.

Edge cases. With zero kinds both loops do nothing. The first row holds live and playback with their fixed pairs, and playbackKinds stays empty, so the second row is not added, as before. With one kind, that kind takes category slot 0 (concise_2, kind_icon_2) and playback now shows concise_12 with kind_icon_13 instead of concise_3 with kind_icon_1. With eleven kinds, kind 10 wraps to category slot 0 and repeats kind 0's look, not the live tile's. Repeating a category colour is acceptable, and the ten-entry table already repeats some backgrounds between different icons. Copying a built-in tile exactly is not.

Some things do not change: the presenters each tile receives, which row a kind ends up in, the empty checks before addRow, the disposal-aware loop that fills rowsAdapter, and the kindsLoaded shortcut at the top of subscribe. The MAC consumer in accept is untouched. HomeSimpleFragment constructs the class the same way for both roles, and its constructor and public field stay the same, so both call sites compile and behave as before.

A test should set up KindHelper with zero, one, two, eleven and fourteen parent kinds. It should check that the live tile always carries concise_4_background with kind_icon_1, and that the playback tile always carries concise_12_background with kind_icon_13. It should check that kind i carries the category pair at i modulo ten, and that no kind tile ever has either built-in pair. A check that kinds 0 to 9 get the same resource ids as before, when two to ten kinds are sent, would confirm that the common layout has not shifted.

@@ -2,8 +2,9 @@
  * Builds the home screen's two rows of kind tiles; the same class also works as the consumer that
  * shows the MAC text. The first row holds a built-in live tile, up to the first two parent kinds
  * from KindHelper, and a built-in playback tile, all drawn with livePresenter. The second row
- * holds every remaining kind, drawn with playbackPresenter. Each tile takes the next background
- * and icon from two parallel tables. Both rows are emitted together in one adapter, and once
+ * holds every remaining kind, drawn with playbackPresenter. The live and playback tiles always use
+ * their own fixed background and icon; every kind tile takes the next pair from two parallel
+ * category tables. Both rows are emitted together in one adapter, and once
  * kindsLoaded is set, later subscriptions complete without rebuilding.
  */
 package app.home2;
@@ -25,6 +26,40 @@
 public final class HomeRowsLoader implements ObservableOnSubscribe, Consumer {
     public final HomeSimpleFragment fragment;
 
+    // The built-in tiles keep the same look however many kinds there are. Their pairs are left out
+    // of the kind tables below, so no kind tile can be mistaken for one of them.
+    private static final int LIVE_BG_RES_ID = R.drawable.concise_4_background;
+    private static final int LIVE_ICON_RES_ID = R.drawable.kind_icon_1;
+    private static final int PLAYBACK_BG_RES_ID = R.drawable.concise_12_background;
+    private static final int PLAYBACK_ICON_RES_ID = R.drawable.kind_icon_13;
+
+    // The kind background and icon tables are read with one shared index, so they must keep the
+    // same length and order.
+    private static final int[] KIND_BG_RES_IDS = {
+            R.drawable.concise_2_background,
+            R.drawable.concise_3_background,
+            R.drawable.concise_5_background,
+            R.drawable.concise_4_background,
+            R.drawable.concise_12_background,
+            R.drawable.concise_6_background,
+            R.drawable.concise_8_background,
+            R.drawable.concise_2_background,
+            R.drawable.concise_9_background,
+            R.drawable.concise_10_background
+    };
+    private static final int[] KIND_ICON_RES_IDS = {
+            R.drawable.kind_icon_2,
+            R.drawable.kind_icon_1,
+            R.drawable.kind_icon_3,
+            R.drawable.kind_icon_2,
+            R.drawable.kind_icon_5,
+            R.drawable.kind_icon_4,
+            R.drawable.kind_icon_6,
+            R.drawable.kind_icon_8,
+            R.drawable.kind_icon_9,
+            R.drawable.kind_icon_10
+    };
+
     public HomeRowsLoader(HomeSimpleFragment fragment) {
         this.fragment = fragment;
     }
@@ -39,40 +74,9 @@
         ArrayObjectAdapter rowsAdapter = new ArrayObjectAdapter(new HomeRowPresenterSelector(0));
         List rows = new ArrayList<>();
 
-        // The background and icon tables are read with one shared index, so they must keep the
-        // same length and order.
-        int[] bgResIds = {
-                R.drawable.concise_4_background,
-                R.drawable.concise_2_background,
-                R.drawable.concise_3_background,
-                R.drawable.concise_12_background,
-                R.drawable.concise_5_background,
-                R.drawable.concise_4_background,
-                R.drawable.concise_12_background,
-                R.drawable.concise_6_background,
-                R.drawable.concise_8_background,
-                R.drawable.concise_2_background,
-                R.drawable.concise_9_background,
-                R.drawable.concise_10_background
-        };
-        int[] iconResIds = {
-                R.drawable.kind_icon_1,
-                R.drawable.kind_icon_2,
-                R.drawable.kind_icon_1,
-                R.drawable.kind_icon_13,
-                R.drawable.kind_icon_3,
-                R.drawable.kind_icon_2,
-                R.drawable.kind_icon_5,
-                R.drawable.kind_icon_4,
-                R.drawable.kind_icon_6,
-                R.drawable.kind_icon_8,
-                R.drawable.kind_icon_9,
-                R.drawable.kind_icon_10
-        };
-
-        // resIdIndex walks both tables across all tiles in order and wraps to 0 past the end. With
-        // five kinds, for example, the live tile takes 0, kinds 0 and 1 take 1 and 2, the playback
-        // tile takes 3, and kinds 2 to 4 take 4 to 6.
+        // resIdIndex walks both kind tables across the kind tiles only and wraps to 0 past the end;
+        // the live and playback tiles do not advance it. With five kinds, for example, kinds 0 to 4
+        // take 0 to 4 whichever row they land in, while the built-in tiles keep their own pairs.
         int resIdIndex = 0;
         List<VodKind> kinds = KindHelper.Ins().getPKinds();
         final int kindCount = kinds.size();
@@ -87,20 +91,19 @@
         specialKind.setUiName(fragment.getString(R.string.home_class_ui_live));
         specialKind.setTypeId(fragment.getString(R.string.home_kind_tag_live));
         specialKind.setStatus(2);
-        specialKind.setBgResId(bgResIds[resIdIndex]);
-        specialKind.setIconResId(iconResIds[resIdIndex]);
+        specialKind.setBgResId(LIVE_BG_RES_ID);
+        specialKind.setIconResId(LIVE_ICON_RES_ID);
         specialKind.setPresenter(fragment.livePresenter);
         livePbKinds.add(specialKind);
-        resIdIndex += 1;
 
         int index = 0;
         final int specialKindCount = 2;
         for (; index < kindCount && index < specialKindCount; ++index) {
             kind = kinds.get(index);
-            if (resIdIndex >= bgResIds.length)
+            if (resIdIndex >= KIND_BG_RES_IDS.length)
                 resIdIndex = 0;
-            kind.setBgResId(bgResIds[resIdIndex]);
-            kind.setIconResId(iconResIds[resIdIndex]);
+            kind.setBgResId(KIND_BG_RES_IDS[resIdIndex]);
+            kind.setIconResId(KIND_ICON_RES_IDS[resIdIndex]);
             kind.setPresenter(fragment.livePresenter);
             livePbKinds.add(kind);
             resIdIndex += 1;
@@ -113,22 +116,21 @@
         specialKind.setUiName(fragment.getString(R.string.home_class_ui_playback));
         specialKind.setTypeId(fragment.getString(R.string.home_kind_tag_playback));
         specialKind.setStatus(2);
-        // No wrap check is needed here: at most three tiles come before this one, so resIdIndex is
-        // at most 3.
-        specialKind.setBgResId(bgResIds[resIdIndex]);
-        specialKind.setIconResId(iconResIds[resIdIndex]);
+        // The playback tile takes no kind slot, so the kinds in the second row carry on from where
+        // the first row's kinds stopped.
+        specialKind.setBgResId(PLAYBACK_BG_RES_ID);
+        specialKind.setIconResId(PLAYBACK_ICON_RES_ID);
         specialKind.setPresenter(fragment.livePresenter);
         livePbKinds.add(specialKind);
-        resIdIndex += 1;
 
         // index carries on from the first loop, so every kind past the first two goes to the
         // playback row.
         for (; index < kindCount; ++index) {
             kind = kinds.get(index);
-            if (resIdIndex >= bgResIds.length)
+            if (resIdIndex >= KIND_BG_RES_IDS.length)
                 resIdIndex = 0;
-            kind.setBgResId(bgResIds[resIdIndex]);
-            kind.setIconResId(iconResIds[resIdIndex]);
+            kind.setBgResId(KIND_BG_RES_IDS[resIdIndex]);
+            kind.setIconResId(KIND_ICON_RES_IDS[resIdIndex]);
             kind.setPresenter(fragment.playbackPresenter);
             playbackKinds.add(kind);
             resIdIndex += 1;
